The view manager learns that a video interstitial's player data is ready only if the creative type is already known at the moment the ad's activity is shown. If the ad handler or its creative type arrives slightly later, ON_AD_PLAYER_DATA_READY is never sent for that activity, so the video goes without its player data event. Please make the event arrive once the creative turns out to be a video, while the activity is still alive. It must be sent once per showing, never after onDestroy, and the timing must stay as it is when the type is already known.

The player data event depends on a single look at the extractor. onActivityShown calls super, reads the creative type through adDataHandler.dataExtractor(), and sends ON_AD_PLAYER_DATA_READY if that type is CreativeType.VIDEO. The let block is skipped when creativeType() returns null, and nothing remembers that an activity was shown. A type that becomes known a moment later therefore has no effect.

The handler itself may also be late. It is assigned in prepareAd, and getAdData already treats it as possibly absent by using adDataHandler?.dataExtractor(). onActivityShown uses a plain dot on the same property, so if the activity appears before any handler is set, the call probably throws a NullPointerException. That is the same ordering problem in a harsher form: the activity came first and the information about the ad came second.

I want the adapter to keep the shown activity until the creative type can be read, and then to decide once. The file already has two natural moments to look again. prepareAd is where a handler first exists, and getAdData is where the extractor is asked for its content, which is probably when the creative type gets filled in. Whether every extractor works that way still has to be checked, but asking again after a read is harmless if the type is still null.

A delayed re-check on a timer would be the obvious alternative. It needs an arbitrary interval and a limit, and it can still miss a slow creative. Sending the event without knowing the type would be simpler still, but it would tell the view manager about player data for creatives that are not videos, which the present when expression deliberately avoids. Tying the retry to the adapter's own calls avoids both problems.

The waiting activity goes into a WeakReference, because an adapter may outlive the ad screen and should not keep an Activity in memory. If the activity is collected, get() returns null and there is nothing left to announce. The property has to be declared before the init block that calls attachAd, since Kotlin runs initialisers in textual order. If attachAd leads into prepareAd, which seems likely, the retry then finds null and returns at once.

The decision itself belongs in one helper, announcePlayerData, used by both the immediate and the late path. With no extractor or no creative type, it leaves the activity waiting. With an extractor that is not an InterstitialAdExtractor, it forgets the activity, because such an extractor sends nothing today either. With a known type it forgets the activity first and only then sends the event, and only for VIDEO.

Clearing the reference before calling onEvent matters. A listener may react to the event by asking the adapter for its data, and getAdData now triggers a retry. If the reference were still set at that point, the nested call would send the event again and could recurse. With the reference already null, the nested retry returns immediately.

Threading needs care as well. onActivityShown presumably runs on the main thread, but getAdData may well be called from a background thread. The retry therefore goes through Activity.runOnUiThread, which runs the block directly on the main thread and posts it otherwise. The check of the creative type, the clearing of the reference and the event all happen inside that block. The property is marked @Volatile because a background caller reads it before posting.

A posted block can run after the situation has changed. onDestroy may have cleared the reference, or a newer activity may have replaced the waiting one. For that reason announcePlayerData first compares the reference with the activity it was given, and returns if they differ. Several reads of getAdData can post several blocks, but the first one that settles the activity makes the others do nothing.

Late delivery also raises a question that the immediate path does not have, namely whether the activity is still usable. The retry checks isFinishing and isDestroyed, and drops the activity if either is true. I leave that check out of onActivityShown itself, because today it sends the event without looking at those flags, and I have no reason to alter that case. onDestroy clears the reference before calling super.onDestroy(), so a read of the data during teardown cannot set off a late event.

Take an activity A shown while the handler exists but creativeType() returns null, followed by a getAdData call after which the type is CreativeType.VIDEO. Under the present lines, onActivityShown sends nothing, getAdData returns the JSONObject, and the total is zero events. Under the new lines, A waits after onActivityShown, and the getAdData call leads to exactly one ON_AD_PLAYER_DATA_READY with A as its argument. A second getAdData call adds none.

Now take the common case, where the type is already VIDEO when A is shown. Both versions send one event with A before onActivityShown returns. If the same activity is shown a second time, both versions send a second event, because each showing sets the reference again. For a known type other than VIDEO, neither version sends anything, and the new lines forget A straight away.

Callers can notice two things. The event can now be sent from within prepareAd or getAdData when those run on the main thread, so a listener may hear of it before the data has been returned to the caller. Also, showing an activity without a handler no longer risks an exception and waits instead. The value of getAdData is still the extracted data cast safely to JSONObject, with null for anything else, and I spell out its return type because the function gets a block body. The header comment has to mention the waiting, since it currently ties the event to the showing alone.

Tests should pin down the order of events with a fake extractor whose creative type can be switched. The main case is null at showing and VIDEO afterwards, with one event after the next read and none after further reads. Beside it belong a showing before prepareAd, a late type that is not a video, a finishing activity, a second activity replacing a waiting one, and onDestroy before the type is known. A read from a background thread should show that the event still arrives on the main thread.

@@ -4,7 +4,8 @@
  * one MyTargetInterstitialConfig shared by all instances; it loads it from AdConfigRepository when
  * the companion initializes and reloads it on each onDestroy. prepareAd creates the
  * InterstitialAdHandler whose extractor getAdData and onActivityShown read. When a video
- * creative's activity is shown, the view manager is told the player data is ready.
+ * creative's activity is shown, the view manager is told the player data is ready. If the creative
+ * type is not known yet at that moment, the activity waits, and prepareAd and getAdData look again.
  */
 package p.haeg.adapter
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import unnamed.AdParamsUtils
@@ -23,6 +25,14 @@
         featuresManager = createAdNetwork(adNetworkParams),
         hasAdView = false
     ) {
+
+    /**
+     * The shown activity whose creative type is not known yet, or null when nothing is waiting.
+     * Held weakly so that the adapter does not keep a closed ad screen in memory. Declared before
+     * the init block, because attachAd may already reach code that reads it.
+     */
+    @Volatile
+    private var pendingActivity: WeakReference<Activity>? = null
 
     init {
         // Runs after BaseAdNetworkAdapter has been constructed with the features manager from
@@ -102,6 +112,8 @@
             adViewManager = adViewManager(),
             adObject = adView
         )
+        // The activity may have been shown before this handler existed.
+        retryPendingActivity()
     }
 
     /**
@@ -114,9 +126,15 @@
     }
 
     /**
-     * Null when no handler is set or the extracted data is not a JSONObject.
-     */
-    override fun getAdData(obj: Any) = adDataHandler?.dataExtractor()?.getData() as? JSONObject
+     * Null when no handler is set or the extracted data is not a JSONObject. Reading the data also
+     * gives a waiting activity another chance to be announced.
+     */
+    override fun getAdData(obj: Any): JSONObject? {
+        val adData = adDataHandler?.dataExtractor()?.getData() as? JSONObject
+        // The extractor may know the creative type only after its data has been read.
+        retryPendingActivity()
+        return adData
+    }
 
     /**
      * No view object for this format, which matches hasAdView = false.
@@ -124,6 +142,8 @@
     override fun getAdView(obj: Any?): Any? = null
 
     override fun onDestroy() {
+        // Cleared before the teardown, so that nothing read during it can send a late event.
+        pendingActivity = null
         super.onDestroy()
         // Refetches the shared config after teardown, so the next adapter reads the repository's
         // current value.
@@ -132,20 +152,54 @@
 
     override fun onActivityShown(activity: Activity?) {
         super.onActivityShown(activity)
-        // Only a VIDEO creative from an InterstitialAdExtractor fires ON_AD_PLAYER_DATA_READY. Any
-        // other creative type or extractor does nothing.
-        if (activity != null) {
-            (adDataHandler.dataExtractor() as? InterstitialAdExtractor)?.creativeType()?.let { adViewType ->
-                when (adViewType) {
-                    CreativeType.VIDEO -> {
-                        adViewManager().onEvent(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
-                    }
-
-                    else -> {
-                        //do nothing
-                    }
-                }
+        if (activity == null) return
+        // Replaces an earlier activity that is still waiting; only the latest one matters.
+        pendingActivity = WeakReference(activity)
+        announcePlayerData(activity)
+    }
+
+    /**
+     * Looks again at the activity that is waiting for its creative type, if there is one. May be
+     * called from any thread; the decision and the event happen on the UI thread.
+     */
+    private fun retryPendingActivity() {
+        val activity = pendingActivity?.get() ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                announcePlayerData(activity)
+            } else if (pendingActivity?.get() === activity) {
+                // The ad screen is closing, so the event would come too late.
+                pendingActivity = null
             }
         }
     }
+
+    /**
+     * Only a VIDEO creative from an InterstitialAdExtractor fires ON_AD_PLAYER_DATA_READY. Any
+     * other creative type or extractor does nothing. While the handler, its extractor or the
+     * creative type is missing, the activity keeps waiting.
+     */
+    private fun announcePlayerData(activity: Activity) {
+        // Already announced, replaced by a newer activity, or dropped by onDestroy.
+        if (pendingActivity?.get() !== activity) return
+
+        val extractor = adDataHandler?.dataExtractor() ?: return
+        if (extractor !is InterstitialAdExtractor) {
+            pendingActivity = null
+            return
+        }
+        val adViewType = extractor.creativeType() ?: return
+
+        // Cleared before the event, because a listener may call getAdData and get back here.
+        pendingActivity = null
+        when (adViewType) {
+            CreativeType.VIDEO -> {
+                adViewManager().onEvent(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+            }
+
+            else -> {
+                //do nothing
+            }
+        }
+    }
 }
